Where null values land in a sort depends entirely on the direction. A null property sorts before every non-null value under ascending order and after them under descending order, because the DESC reversal flips the null result along with everything else. It is not possible to ask for "newest first, but missing values at the bottom" or "ascending, but missing values last". A sort pair should be able to pin nulls to the start or the end regardless of direction, while existing sorts keep today's behaviour. The method comment on compare also states the DESC null position wrongly and needs correcting.

Today compare calls doCompare, squashes its result to -1, 0 or 1, and then negates it when order equals Sort.DESC. doCompare reads both property values through the structs' get and returns -1 when only v1 is null and 1 when only v2 is null. Because the negation is applied to every non-zero result, the null case is reversed along with the value case. Under ASC nulls come first. Under DESC they come last.

The comment above compare says that under DESC "nulls and unsupported values end up first". For unsupported values that is correct: supported-before-unsupported gives -1, which becomes 1. For nulls it is wrong. A null v1 against a non-null v2 gives -1 from doCompare, so it is 1 after the reversal and the null sorts after. I need to fix that sentence either way, since I am touching this exact behaviour.

The gap is that null placement cannot be chosen separately from direction. That is a common need, such as sorting a date descending while keeping records without a date at the bottom, or sorting ascending with blanks last. The pair only carries a name and an order, so there is nowhere to express this.

I want a third property on the pair: a null placement with three values. The default keeps today's direction-following behaviour. NULLS_FIRST puts nulls before every non-null value whatever the order. NULLS_LAST puts them after. I make these public int constants on SortPair, in the same spirit as the int order field compared against Sort.DESC. I cannot add them to Sort, because that class lives elsewhere and this change stays inside this class. The default constant is 0. That matters for serialization. The class is Serializable with a fixed serialVersionUID, so an instance written before this change deserializes with the new int field at 0, which is exactly the old behaviour.

MOISorter builds pairs with new SortPair(name, order) and new SortPair(names[i], orders[i]). So the two-argument constructor must stay and keep its meaning. It delegates to a new three-argument constructor with NULLS_DEFAULT. The new constructor rejects any value other than the three constants with an IllegalArgumentException. A typo there would otherwise silently behave like NULLS_LAST. This check only affects the new constructor, so no existing caller can hit it. I also add a getNullPlacement getter beside getName and getOrder, so code that inspects a pair can see the setting.

The main question is where to apply the fixed placement. One option is to keep reading values in doCompare and "un-negate" the null result afterwards in compare. But compare only sees the normalized integer. It cannot tell whether a -1 came from a null or from a real value comparison. So the values have to be known in compare before the reversal. I move the two get calls from doCompare up into compare. When the placement is not the default and at least one value is null, compare returns a fixed answer straight away and skips the DESC branch. Otherwise it passes the already-read values to doCompare. doCompare's signature changes from structs to values. It is private, so nothing outside the class notices, and each property is still read exactly once per comparison. The note that both structs must be non-null moves to compare with the get calls.

The fixed answer comes from a small helper. Two nulls give 0. Otherwise the null side gets -1 for NULLS_FIRST and 1 for NULLS_LAST, and the opposite sign when the null is v2. Keeping this apart from doCompare's null branches leaves the default path byte-for-byte the same. Those branches are then reached only under the default placement or when neither value is null, and I add a comment there saying so.

Two examples. Suppose v1 is null and v2 is Integer 5. Under ASC today, doCompare gives -1 and compare returns -1, so the null sorts first. With NULLS_LAST and ASC, the new compare sees a null, skips doCompare and returns 1, so the null sorts last. Under DESC with the default placement, doCompare still gives -1, the reversal makes it 1, and the null sorts last as before. With NULLS_FIRST under DESC, the result is -1 and the null comes first, which today cannot be expressed at all. For two non-null Integers 3 and 7 under DESC, nothing changes with any placement. doCompare returns a negative number, it normalizes to -1, and the reversal makes it 1.

Edge cases. Two nulls compare equal under every placement, so they stay a tie and the next pair in a sort list can decide, as today. The fixed result is already -1, 0 or 1, so returning it early skips nothing important in the normalization. Unsupported values are a separate ranking and keep following the direction. This setting concerns nulls only, and the comments say so, so nobody reads it as a general "missing or odd values last" switch. A null struct still fails in get exactly as before, since I am not adding a struct null guard.

I considered a boolean nullsLast instead of three states. But a boolean cannot express "follow the direction", which is the current behaviour and has to remain the default for deserialized pairs and two-argument construction. A third state keeps that honest, and 0 as its value makes the serialized default come for free.

The class header comment describes doCompare as ordering null before non-null and says the result is negated for DESC. I extend it with one sentence on the fixed placement, so the summary stays true now that nulls can bypass the negation. I also rewrite the compare comment to state the real DESC outcome: unsupported values first, nulls last unless a fixed placement is set. I keep the 7 to 1 to -1 example, which is still accurate.

A test should pin down several things. Two-argument pairs behave exactly as before for null against value under both ASC and DESC. NULLS_FIRST and NULLS_LAST give the same sign under ASC and DESC, for a null in either argument position. Two nulls compare as 0 under all three placements. A comparison of two non-null numbers is unaffected by the placement. An unknown placement value passed to the three-argument constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * -1, 0 or 1, negated for DESC. doCompare orders null before non-null, and values MOITypeSupport
  * supports before unsupported ones. Two supported values go through MOITypeSupport.compare. When
  * they cannot be compared that way, a fixed ranking of Number, then String, then anything else
- * decides.
+ * decides. A pair may also fix where nulls go, first or last, in which case a null result is
+ * returned as-is and not negated for DESC.
  */
 package com.velvenia.mong.platform.domain.sort;
 
@@ -15,12 +16,31 @@
 
     private static final long serialVersionUID = -4165113127745487891L;
 
+    /** Nulls follow the sort direction: first under ASC, last under DESC. */
+    public static final int NULLS_DEFAULT = 0;
+
+    /** Nulls come before every non-null value, whatever the direction. */
+    public static final int NULLS_FIRST = 1;
+
+    /** Nulls come after every non-null value, whatever the direction. */
+    public static final int NULLS_LAST = 2;
+
     OPName name;
     int order;
+    int nullPlacement;
 
     SortPair(OPName name, int order) {
+        this(name, order, NULLS_DEFAULT);
+    }
+
+    SortPair(OPName name, int order, int nullPlacement) {
+        if (nullPlacement != NULLS_DEFAULT && nullPlacement != NULLS_FIRST
+                && nullPlacement != NULLS_LAST) {
+            throw new IllegalArgumentException("unknown null placement: " + nullPlacement);
+        }
         this.name = name;
         this.order = order;
+        this.nullPlacement = nullPlacement;
     }
 
     public OPName getName() {
@@ -31,13 +51,27 @@
         return order;
     }
 
+    public int getNullPlacement() {
+        return nullPlacement;
+    }
+
     /**
-     * Because of the later negation, under DESC nulls and unsupported values end up first. For
-     * example, a doCompare of 7 becomes 1, then -1.
+     * Because of the later negation, under DESC unsupported values end up first and nulls end up
+     * last, unless a fixed null placement is set. For example, a doCompare of 7 becomes 1, then -1.
      */
     public int compare(MOIStruct o1, MOIStruct o2, boolean strict) {
+        // Both structs must be non-null, since get is called on them directly. For an MOIRevision,
+        // the name goes through its typed getters.
+        Object v1 = o1.get(name.getName());
+        Object v2 = o2.get(name.getName());
+
+        // a fixed null placement is not subject to the DESC reversal
+        if (nullPlacement != NULLS_DEFAULT && (v1 == null || v2 == null)) {
+            return fixedNullCompare(v1, v2);
+        }
+
         // normalize the result to 1/0/-1
-        int result = doCompare(o1, o2, strict);
+        int result = doCompare(v1, v2, strict);
         if (result > 0) {
             result = 1;
         } else if (result < 0) {
@@ -54,12 +88,16 @@
         return result;
     }
 
-    private int doCompare(MOIStruct o1, MOIStruct o2, boolean strict) {
-        // Both structs must be non-null, since get is called on them directly. For an MOIRevision,
-        // the name goes through its typed getters.
-        Object v1 = o1.get(name.getName());
-        Object v2 = o2.get(name.getName());
+    private int fixedNullCompare(Object v1, Object v2) {
+        if (v1 == null && v2 == null) {
+            return 0;
+        }
+        int nullSide = (nullPlacement == NULLS_FIRST) ? -1 : 1;
+        return v1 == null ? nullSide : -nullSide;
+    }
 
+    private int doCompare(Object v1, Object v2, boolean strict) {
+        // a null value reaches here only under NULLS_DEFAULT
         if (v1 == null && v2 == null) {
             return 0;
         } else if (v1 == null && v2 != null) {
